When the server refuses to turn on forbid-shutdown, the progress dialog always shows the same generic "failed" text. This happens even when the reply carries a readable reason in its "msg" field, for example that the device is offline. Parents cannot tell why the switch flipped back or what to do about it.

If a refusal comes with a non-blank "msg", that reason should appear in the dialog in place of the generic text. Everything else should behave as it does now: the success text, the network-failure text, the switch reset and the delayed close.

Today `onSuccess` turns the reply into a single boolean. It parses the body with `new JSONObject(result)` and keeps only `optBoolean("res", false)`, throwing the object away. The message is then one of two resource strings. `open_forbid_shutdown_suc` is used when `res` is true. `set_forbid_shutdown_fail` is used in every other case: an explicit `"res": false`, a missing `res`, or a body that is not JSON at all. Any explanation the server puts next to a refusal is lost. That is the gap: the parent sees the switch snap back to off and a generic sentence, with no hint whether to retry or check the watch.

The smallest useful change is to keep the parsed object long enough to read an optional `msg` field on refusal, and let a non-blank value replace the generic string. I parse once into a local `json` and read `res` from it exactly as before. Only when `res` is not true do I look for the reason, and I store it in a `failReason` local declared next to `success`, outside the try. A parse failure therefore leaves it null and falls through to the old text. I keep the lookup in a small static helper so that `onSuccess` stays about choosing the message, not about cleaning JSON values.

I considered always preferring `msg` when present, success included. But the success text is localised and reads well, and a server string on success adds nothing. So the reason is used only on the failure branch. I also considered adding a new string resource that wraps the reason, such as "failed: %s". That forces translators to deal with a fragment and doubles the text when the server's reason already says it failed, so the reason is shown as it stands.

The helper has a few edge cases to cover. `optString("msg", null)` returns null when the key is missing. When the value is JSON null, Android's org.json turns it into the literal text "null", which must not reach the dialog, so that string is treated as no reason. Blank or whitespace-only values also count as no reason, and a real reason is trimmed before display. The existing `StringUtil.isNullOrEmpty` check covers the null and empty cases, so no new dependency is needed. A numeric `msg` would come back as its string form. That is harmless and probably never sent.

Take a reply of {"res":false,"msg":"设备离线"}. Today the switch is reverted and the dialog shows `set_forbid_shutdown_fail`. With the new code the switch is still reverted, but the dialog shows "设备离线". For {"res":false,"msg":null} or {"res":false}, both today and afterwards the dialog shows `set_forbid_shutdown_fail`. For {"res":true,"msg":"ok"} nothing changes: `forbidShutdown` becomes "1" and the success text is shown. A body such as "<html>" still throws in the constructor, which the catch swallows, so `success` stays false, `failReason` stays null and the generic text appears.

The rest stays as it is. The empty-reply path still dismisses the dialog and shows the other-login dialog before any parsing. `onFailure` is untouched. The delayed `ShutdownOpenSuccessRunnable` is still posted after both outcomes with the same 1500 ms, and it only dismisses the dialog. The constructor and the `activity` field that those runnables read are unchanged, so the activity's `new ShutdownOpenCallback(this)` keeps working. Two comments need updating: the file header, which says nothing about a reason shown on refusal, and the note above the parse, which should now mention the reason lookup.

A test should feed `onSuccess` a `ResponseInfo` whose result is each of the example bodies above. It should assert the text passed to `updateMessage`, that `revertShutdownSwitch(false)` is called exactly on the non-success cases, and that `forbidShutdown` is set only when `res` is true. A direct check of the helper with `"  "`, JSON null and a padded reason would pin down the trimming and the "null" filtering.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to turning on forbid-shutdown. A non-empty JSON body with "res" true
  * sets the global device model's forbidShutdown to "1"; otherwise the switch is turned back off.
+ * On a refusal, a non-blank "msg" from the server is shown as the reason; without one the
+ * generic failure text is used.
  * The result message is shown in the progress dialog, and a runnable posted for 1500 ms later
  * closes it. A network failure likewise resets the switch and shows a network message first.
  */
@@ -27,6 +29,7 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String result = responseInfo.result;
         boolean success = false;
+        String failReason = null; // 服务器返回的失败原因
         try{
         	// A null or empty reply closes the dialog immediately, and no delayed runnable is
         	// posted.
@@ -35,8 +38,13 @@
         		GPSMonitorApp.showOtherLoginDialog(activity.activity);
                 return;
             }
-            // If the JSON cannot be parsed or lacks "res", success stays false.
-            success = new JSONObject(result).optBoolean("res", false);
+            // If the JSON cannot be parsed or lacks "res", success stays false. On a refusal the
+            // optional "msg" is kept as the reason to show.
+            JSONObject json = new JSONObject(result);
+            success = json.optBoolean("res", false);
+            if(!success){
+                failReason = readFailReason(json);
+            }
         }catch (Exception e){
             //ignore
         }
@@ -46,7 +54,11 @@
         	message = activity.getResources().getString(R.string.open_forbid_shutdown_suc); // 开启禁止关机成功
         }else{
         	activity.revertShutdownSwitch(false);
+        	if(failReason != null){
+        		message = failReason; // 显示服务器返回的失败原因
+        	}else{
             message = activity.getResources().getString(R.string.set_forbid_shutdown_fail); // 设置禁止关机失败
+        	}
         }
         com.valrerex.childphone.dialog.DialogHelper.forType(1, activity.activity).updateMessage(message);
         // This runnable follows both a true and a false "res"; it only dismisses the dialog.
@@ -60,4 +72,22 @@
     	com.valrerex.childphone.dialog.DialogHelper.forType(1, activity.activity).updateMessage(R.string.network_exception_forbid_shutdown); // 网络异常禁止关机设置失败
     	activity.handler.postDelayed(new ShutdownOpenFailRunnable(this), 1500);
     }
+
+    /**
+     * 从服务器返回中取出失败原因，没有则返回 null
+     */
+    private static String readFailReason(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String reason = json.optString("msg", null);
+        if (StringUtil.isNullOrEmpty(reason)) {
+            return null;
+        }
+        reason = reason.trim();
+        if (reason.length() == 0 || "null".equals(reason)) {
+            return null;
+        }
+        return reason;
+    }
 }
